In setScore the timer rescheduling is mixed with a long switch. That switch fills a temporary variable and breaks out of every case, so the score-to-mesh mapping is hard to read and awkward to extend. The mapping should stand on its own, with behaviour unchanged.

Today setScore cancels onUpdate and schedules it again for 1f seconds. Then it declares a final Mesh texture and runs a five-case switch. Each case assigns one of batchTarget.meshes.score100 through score500 and then breaks. The default case throws GameException. Only after the switch is texture copied into cameraModel.meshPart. That is about twenty lines of ceremony for a pure lookup, and the lookup is tangled with the side effects of the method. Adding a sixth score means editing a case, a break and the shared variable, all inside a method that also manages the timer.

I want to pull the lookup into a private meshFor(Score) that returns straight from each case. setScore then ends with a single assignment, cameraModel.meshPart = meshFor(score). I prefer this to putting a mesh accessor on the Score enum. The enum has no access to the Assets instance, so the lookup would need extra parameters and would spread across the nested type. The helper stays an instance method because it reads batchTarget. The default branch keeps its throw and its comment, which stays true: the five constants never reach it. Because every path through the switch returns or throws, the compiler accepts the helper with no trailing return.

Order matters for one edge case. A Score value added later without a case should still behave as it does now. The cancel and scheduleTask calls stay before the lookup, so such a value still reschedules the timer before GameException escapes, exactly as in the current lines. Callers pass _100 to _400 from scoreFor and _500 directly, so none of them reach the default. A test should check that each constant yields its matching mesh and that onUpdate is scheduled once.

For example, setScore(Score._300) today schedules the task and sets meshPart to batchTarget.meshes.score300 via texture. After the change it schedules the task the same way and meshFor returns score300 directly. setScore(Score._500) gives score500 both before and after.

@@ -83,31 +83,26 @@
         onUpdate.cancel();
         viewport.scheduleTask(onUpdate, 1f);
 
-        final Mesh texture;
+        cameraModel.meshPart = meshFor(score);
+    }
 
+    private Mesh meshFor(Score score) {
         switch (score) {
             case _100:
-                texture = batchTarget.meshes.score100;
-                break;
+                return batchTarget.meshes.score100;
             case _200:
-                texture = batchTarget.meshes.score200;
-                break;
+                return batchTarget.meshes.score200;
             case _300:
-                texture = batchTarget.meshes.score300;
-                break;
+                return batchTarget.meshes.score300;
             case _400:
-                texture = batchTarget.meshes.score400;
-                break;
+                return batchTarget.meshes.score400;
             case _500:
-                texture = batchTarget.meshes.score500;
-                break;
+                return batchTarget.meshes.score500;
             default:
                 // Cannot be reached by the five declared constants; a Score value added later
                 // without a case lands here.
                 throw new GameException();
         }
-
-        cameraModel.meshPart = texture;
     }
 
     /**
